When the sets file contains an entry that is not an object, the loader skips it but still counts it when numbering the sets. Every later set then carries an index one higher than its position in the list. An entry without a "dict" array is not skipped at all and still becomes a set with no definitions.

Sets should be numbered by their position in the loaded list. `getVariants().get(n).getIndex()` should always equal n, and entries without definitions should be left out. Code that looks sets up by index must not land on the wrong set, or past the end of the list, because of one stray entry.

The sets part of the constructor walks `array2` with a counter `i`. It fetches each entry with `optJSONObject(i)`, and when the entry is an object it adds `new ENKExerciseSet(object.optJSONArray("dict"), i)`. The counter advances for every raw entry, including the ones that are skipped. The comment above the loop says so: i counts skipped null entries, so the indices can have gaps. The index stored on each set is therefore the raw position in the JSON array, not its position in `variants`.

That mismatch is the bug. The program treats the two as the same thing. A rules check asserts that `getVariants().get(23).getIndex()` is 23, and the week screen reads sets through `getVariants()`, so a set's index is probably used to find it again in that list. With well-formed data the two agree only by luck, because nothing is ever skipped.

Take an inner array of three entries: an object with a dict, a bare string, and another object with a dict. Today `variants` holds two sets with indices 0 and 2. Looking up index 2 in a two-element list throws `IndexOutOfBoundsException`. With a longer list, the same lookup silently returns the wrong set. After the fix the same input gives two sets with indices 0 and 1.

There is a second hole in the same loop. An entry such as `{}` is an object, so it passes the null check. `optJSONArray("dict")` then returns null, and that null goes straight into the `ENKExerciseSet` constructor. That probably either throws, which takes down the whole load despite the promise that bad data leaves the list empty, or produces a set with no variations. The rules check expects every set to have one variation per exercise, and such a set would break that. An entry without definitions is not a set, so I skip it like a non-object.

For the numbering I use `variants.size()` at the moment of adding instead of `i`. That value is the position the new set is about to take, so index and position agree by construction. I considered keeping `i` and leaving placeholders for skipped entries. That keeps the numbering but puts sets with no definitions into the list, which is the second problem again. A separate counter beside `i` would also work, but it can drift from the list whenever someone edits the loop later, while `variants.size()` cannot. I keep `i` itself, because it is still the right way to walk the JSON array. I restructure the body into early `continue` checks so the two skip reasons read side by side.

I leave the exercises loop alone on purpose. The sets record a variation per exercise position, and the rules check pairs `getExercises().get(i)` with those positions. Dropping a malformed exercise would shift every later exercise against the set data, so exercise entries keep their one-to-one mapping with the file. For an asset without stray entries nothing changes: `variants.size()` equals `i` on every pass, the list keeps all 24 sets in file order, and set 23 still reports 23.

The comments have to follow. The comment above the sets block currently documents the gaps, so it now says which entries are skipped and that the numbering runs without gaps. The file header gets a sentence on how sets are numbered. `getVariants` gets a short doc comment stating that the loaded list's indices match positions. That comment is qualified to the list as loaded, since `setVariants` can still install any list a caller likes.

A test should feed a sets file whose inner array holds an object with a dict, a non-object, an object without a dict, and another object with a dict. It should assert that `getVariants()` has size 2 and that `get(1).getIndex()` is 1. The shared instance makes that awkward through `getInstance`, so the test would construct `DataManager` directly with a context whose assets hold the crafted file. The existing check that set 23 has index 23 stays valid and continues to guard the normal asset.

@@ -3,7 +3,8 @@
  * instance. getInstance builds that instance on its first call using the given context, and later
  * calls return it and ignore their context. The constructor reads the exercises file first and
  * then the sets file. A parse failure or a missing level in either file leaves that list empty
- * instead of throwing.
+ * instead of throwing. Loaded sets are numbered by their position in the sets list, so entries
+ * that are skipped leave no gaps in the numbering.
  */
 package com.velvalio.data;
 
@@ -63,8 +64,9 @@
         }
 
         // Sets are expected under plist, then an array object, then its inner array of entries.
-        // Each entry's dict array is passed along with its position i, and i also counts skipped
-        // null entries, so the indices can have gaps.
+        // Entries that are not objects, or that carry no dict array, are skipped. Each kept
+        // entry is numbered by the position it takes in variants, not by its raw position i in
+        // the file, so the indices run 0, 1, 2, ... without gaps and match list positions.
         setVariants(new ArrayList<>());
         JSONObject main2 = null;
         try {
@@ -81,9 +83,14 @@
                     if (array2 != null) {
                         for (int i = 0; i < array2.length(); i++) {
                             JSONObject object = array2.optJSONObject(i);
-                            if (object != null) {
-                                variants.add(new ENKExerciseSet(object.optJSONArray("dict"), i));
+                            if (object == null) {
+                                continue;
                             }
+                            JSONArray dict = object.optJSONArray("dict");
+                            if (dict == null) {
+                                continue;
+                            }
+                            variants.add(new ENKExerciseSet(dict, variants.size()));
                         }
                     }
                 }
@@ -91,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns the sets list. In the list as loaded, getVariants().get(n).getIndex() is n for
+     * every set; a list installed through setVariants is returned as given.
+     */
     public ArrayList<ENKExerciseSet> getVariants() {
         return variants;
     }
